When a send fails, the only thing a caller can observe afterwards is a null reply. That looks the same as "no connection was available", and the actual cause is logged at most. Callers need to be able to ask a finished sender why its exchange produced no reply.

Today run() calls owner_.connect, then ep_.send and ep_.read. Any GroupException or other Exception is caught, possibly logged, and discarded. The logging depends on persistEp_ and terminateExternally_, so for a loosely bound sender a GroupException leaves no trace at all. Afterwards getReply() returns null. That null covers three different outcomes: connect returned no endpoint, the connect, send or read threw, or the thread was shut down externally. The Distributor reads getReply() after senders finish, so it cannot tell a dead destination from an error worth reacting to.

I want to keep the cause next to the reply. I'll add a private Exception field beside reply_ and assign it at the top of both catch blocks, before the existing logging conditions are checked. A getter next to getReply() exposes it. This changes nothing about logging, the finally block, or the doneSenders_ and holder_ bookkeeping. Existing callers keep getting exactly the reply they get today. I considered rethrowing or wrapping the error, but run() is a thread body and has nowhere to rethrow to. Storing the cause is the natural complement to storing the reply.

Edge cases. If connect returns null without throwing, both the reply and the failure stay null, and the getter's comment has to say so. An external shutdown() closes the endpoint under a blocked read, which probably raises an exception that is now recorded too. That is fine, because a caller that shut the sender down knows why. The field is written before the thread synchronizes on doneSenders_ to add itself. A waiter that reads it after waking on that monitor therefore sees the value, which is probably how Distributor consumes senders. A test should check that getFailure() is null and the reply is set after a successful exchange. It should also check that the failure holds the thrown GroupException when connect throws.

Example: connect throws a GroupException for a loosely bound sender. Today getReply() is null and nothing is logged. With the change, getReply() is still null and getFailure() returns that GroupException. Example: the destination answers normally. getReply() returns the packet both before and after, and getFailure() is null.

@@ -30,6 +30,9 @@
 
   /** receipt from a destination member */
   private Packet reply_;
+
+  /** cause of a failed exchange with the destination, or null if nothing was thrown */
+  private Exception failure_;
 
   /** timeout */
   private int timeout_;
@@ -127,12 +130,14 @@
           reply_ = ep_.read();
         }
       } catch (GroupException e) {
+        failure_ = e;
         // Group errors are logged only for tightly bound senders; loosely bound ones fail
         // silently.
         if (!terminateExternally_ && persistEp_ && logger_.isLoggable(Level.SEVERE)) {
           logger_.log(Level.SEVERE, "Unexpected error", e);
         }
       } catch (Exception e) {
+        failure_ = e;
         if (!terminateExternally_ && logger_.isLoggable(Level.SEVERE)) {
           logger_.log(Level.SEVERE, "Unexpected error", e);
         }
@@ -178,6 +183,16 @@
    */
   Packet getReply() {
     return reply_;
+  }
+
+  /**
+   * Gets the cause of a failed exchange. It is null when the exchange succeeded
+   * or when no end point could be obtained without an error being thrown.
+   * 
+   * @return the exception that prevented a reply, or null
+   */
+  Exception getFailure() {
+    return failure_;
   }
 
   /**
